A log entry carries the file, class, method and line that produced it, but only as four loose fields. Anyone who wants to show where an entry came from, or to group entries that came from the same call site, has to stitch those fields together by hand and handle missing values each time. I'd like an entry to describe its origin in the familiar Java stack-frame form, cope with a missing file or unknown line, and say whether another entry came from the same place in the code. Stored entries and their equality must not change.

A DcrLogEntry today is a plain immutable value. The constructor stores ten fields without any checks, each field has a getter, and equals and hashCode compare all ten. The place that produced the entry is spread across fileName, className, methodName and lineNumber. Nothing on the class puts those four back together.

That gap matters to anyone reading or filtering a log. Showing an entry's origin means every caller joins four getters by hand and decides again what to do when a string is null or the line number is meaningless. Asking whether two entries came from the same call site is harder still. equals is no help there: it also compares milliseconds, when, type, threadId, message and stackTrace, so two entries written by the same line at different times never match.

Both needs are really about one thing: the entry's origin. So I will add a small group of origin methods in a new region after the getters, rather than touching equals or adding a second constructor. getSourceLocation returns a string in the shape Java uses for a stack frame, className.methodName(fileName:lineNumber). isFromSameSource takes another entry and compares only the four origin fields. I am copying the stack-frame shape on purpose. It is what people already read in traces, and the entry may carry an ImmutableList<DcrStackLogEntry> whose frames probably print in much the same way.

Missing values need a decision. The constructor documents no meaning for an odd line number, so I will adopt the stack-frame convention and treat a line number of zero or less as unknown. A small public hasKnownLineNumber returns lineNumber > 0. The @param text for lineNumber in the constructor javadoc will say that zero or less means unknown, so the convention is written where the value comes in.

For the string, a null or empty file name gives "Unknown Source" inside the parentheses. That text is held in a private static final constant near the top of the class. A file name with an unknown line keeps the file and drops the colon and number. A missing class name drops the class and its dot. A missing method name drops the method, and the dot too, because the dot is only written when both the class and the method are present.

Some examples. With className "Dcr.Foo", methodName "run", fileName "Foo.java" and lineNumber 42, the result is "Dcr.Foo.run(Foo.java:42)". Change only lineNumber to 0 and it becomes "Dcr.Foo.run(Foo.java)". Make fileName null instead and it is "Dcr.Foo.run(Unknown Source)", even when the line number is 42. The line number is only shown next to a file. With all three strings null, the result is "(Unknown Source)". Today none of this exists, and a caller doing the join naively would get text like "null.null(null:0)".

isFromSameSource returns false for a null argument. Otherwise it compares fileName, className and methodName with Objects.equals, so null matches null just as it does in equals. For the line number, it treats two unknown values as the same. An entry built with 0 and one built with -1 both mean no line was known, and I don't want them to count as different call sites. A known line must still match exactly, and a known line never matches an unknown one. Time, type, thread, message and stack trace are ignored, and the javadoc says so.

Example: two entries from "Dcr.Foo.run" in "Foo.java" at line 42, with different milliseconds and messages. isFromSameSource gives true, while equals still gives false as it does now. With lines 0 and -1 and everything else the same, isFromSameSource is true. With lines 42 and 43 it is false.

I also have to make sure persistence is untouched. Entries are read back as an ImmutableList<DcrLogEntry> through JsonHelper.deserializeGenerics and a TypeToken, so a Gson-style reflective reader probably builds them from their fields. The new constant is static, which such serializers skip by default, and the rest of the change is methods only. The stored shape of an entry therefore stays the same, as the task requires. appendEntryAsync in the storage interface also takes a DcrLogEntry, and it keeps compiling because the constructor and every getter are unchanged.

I leave equals and hashCode alone. Origin matching is a separate question from value equality, and the cached hashCode is still computed from all ten fields. Objects.equals comes from java.util, so the class needs one new import, placed after the existing Guava import. The class javadoc gets a sentence saying an entry can now describe where it came from, so readers find the feature without scanning the methods.

I considered returning a dedicated location type instead of a string. That would add a new class for what is really formatting plus one comparison, and callers would still need a string to display. I also considered building the string from StackTraceElement itself. That would fail, because its constructor rejects a null class or method name, and here those can be null.

Tests should fix the exact strings for the four cases above: everything present, line unknown, file missing, and all missing. They should also cover a class without a method, which must give "Dcr.Foo(Foo.java:42)" with no trailing dot. For isFromSameSource they should check the null argument, different messages at the same site, 0 against -1, a known line against an unknown one, and a null file name on both sides. They should also confirm that two entries which match by source but differ in message are still unequal under equals.

@@ -4,13 +4,22 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
+
 /**
  * an entry to add to the log of all dcr activity.
+ * <p>besides its raw fields, an entry can describe the place in the code that produced it, in the
+ * same shape java uses for a stack frame, and tell whether another entry came from the same place.</p>
  */
 public class DcrLogEntry
 {
 	
 	// region PRIVATE INSTANCE MEMBERS
+	
+	/**
+	 * text used in a source location when the file producing the entry is not known.
+	 */
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
 	
 	// region PUBLIC MEMBERS
 	
@@ -25,7 +34,7 @@
 	 * @param fileName name of the file producing the entry.
 	 * @param className name of the class producing the entry.
 	 * @param methodName name of the method producing the entry.
-	 * @param lineNumber line number in the file that produced the entry.
+	 * @param lineNumber line number in the file that produced the entry, zero or less when it is not known.
 	 * @param message message detailing the entry.
 	 * @param stackTrace if needed, an optional stack trace to accompany the log entry.
 	 */
@@ -151,6 +160,12 @@
 	public long getLineNumber() { return this.lineNumber; }
 	
 	/**
+	 * whether the line number in the file that produced the entry is known.
+	 * @return true if the line number is greater than zero.
+	 */
+	public boolean hasKnownLineNumber() { return this.lineNumber > 0; }
+	
+	/**
 	 * message detailing the entry.
 	 */
 	private final String message;
@@ -173,6 +188,74 @@
 	public ImmutableList<DcrStackLogEntry> getStackTrace() { return this.stackTrace; }
 	
 	// endregion GETTER/SETTER METHODS
+	
+	// region SOURCE LOCATION METHODS
+	
+	/**
+	 * the place in the code that produced the entry, formatted like a java stack frame,
+	 * for example "Dcr.Foo.run(Foo.java:42)". a missing class or method name is left out,
+	 * an unknown line number is left out, and a missing file name is shown as "Unknown Source".
+	 * @return the place in the code that produced the entry.
+	 */
+	public String getSourceLocation()
+	{
+		final boolean hasClassName = (this.className != null) && !this.className.isEmpty();
+		
+		final boolean hasMethodName = (this.methodName != null) && !this.methodName.isEmpty();
+		
+		final StringBuilder builder = new StringBuilder();
+		
+		if (hasClassName) {
+			builder.append( this.className );
+			
+			if (hasMethodName) {
+				builder.append( '.' );
+			}
+		}
+		
+		if (hasMethodName) {
+			builder.append( this.methodName );
+		}
+		
+		builder.append( '(' );
+		
+		if ((this.fileName != null) && !this.fileName.isEmpty()) {
+			builder.append( this.fileName );
+			
+			if (this.hasKnownLineNumber()) {
+				builder.append( ':' ).append( this.lineNumber );
+			}
+		}
+		else {
+			builder.append( UNKNOWN_SOURCE );
+		}
+		
+		builder.append( ')' );
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * whether another entry was produced at the same place in the code as this one.
+	 * only the file, class and method names and the line number are compared; the time, type,
+	 * thread, message and stack trace are ignored. two unknown line numbers count as the same.
+	 * @param other entry to compare against, may be null.
+	 * @return true if both entries share file, class, method and line number.
+	 */
+	public boolean isFromSameSource( final DcrLogEntry other )
+	{
+		if (other == null) {
+			return false;
+		}
+		
+		return ( Objects.equals( this.fileName, other.getFileName() )
+			&& Objects.equals( this.className, other.getClassName() )
+			&& Objects.equals( this.methodName, other.getMethodName() )
+			&& ((this.lineNumber == other.getLineNumber())
+			|| (!this.hasKnownLineNumber() && !other.hasKnownLineNumber())) );
+	}
+	
+	// endregion SOURCE LOCATION METHODS
 	
 	// region OVERRIDDEN METHODS
 
